The offers API interface repeats itself in two ways. The like and favourite methods send the same requests, but each spells out the paths and the offer_id field name on its own, and only a comment says that they must match. The nested Deferred and Response return type is also written in full on every deferred method, which buries what each call returns. Write each of these shared facts once. The method names, parameters, return types and requests sent must all stay as they are, so the repository needs no change.

The interface has two kinds of repetition, and they differ in weight. The more important one is in the like and favourite methods. likeOfferAsync and addFavouriteAsync both post to "like-offer" with a form field called "offer_id", while unLikeOfferAsync and deleteFavouriteAsync both post to "unlike-offer" with the same field. That makes two copies of each path and four copies of the field name. The only thing that ties the pairs together is a KDoc comment saying that they use the same paths.

A comment cannot enforce that. If the like path ever changes and someone updates only likeOfferAsync, the file still compiles, and addFavouriteAsync goes on posting to the old path. The mistake would only show up at run time, as a failed favourite request. Since the equality is deliberate, I want the code to state it, so that changing one value changes both methods of a pair.

The second repetition is the return type. Ten methods spell out Deferred<Response<...>>, and four of those carry Deferred<Response<ArrayList<Offer>>>: the daily, special and seasonal lists and the search. The part that differs between methods, such as OfferDetails or String, sits at the bottom of the nesting, where it is easy to overlook. Nothing is broken there, but the wrapper adds noise to every signature.

For the paths and the field name I use three private top-level const val declarations. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so @POST and @Field accept them directly. Keeping them private to the file means that they do not become part of what other code can depend on. I leave paths that belong to a single method, such as "offer/{id}" and "add-offer", as literals. Moving those to constants would only separate a method from its path without removing any duplicate.

For the return types I use two type aliases. DeferredResponse<T> stands for Deferred<Response<T>>, and DeferredOffers builds on it for a page of offers. A Kotlin type alias introduces no new type, because the compiler expands it wherever it is used. Retrofit therefore still reads a Deferred of a Response from each method's generic signature, and whichever call adapter handles Deferred today receives the same type as before. A caller that awaits the result gets the same Response, whether or not it ever mentions the alias. A wrapper class would have been a real type that needed its own adapter, which is far too much for a readability change.

The tempting alternative is to remove the duplicate methods altogether, for example by giving addFavouriteAsync a body that calls likeOfferAsync. That is risky in a Retrofit interface. OffersRepository obtains its instance through retrofit.create(OffersAPI::class.java), so every call goes through a proxy. Unless the build makes Kotlin emit JVM default methods, an interface method with a body still reaches that proxy as an abstract method, this time without any HTTP annotation, and Retrofit rejects it. Moving shared endpoints into a parent interface is no better, because Retrofit has traditionally refused API interfaces that extend others.

Extension functions outside the interface would avoid the proxy problem, but they would turn two interface members into something else. Code in another package would need an import, and a test double that overrides addFavouriteAsync would stop compiling. Dropping the favourite methods would break any caller that uses them. Keeping all the methods as members and sharing only their values is the smaller step, and it still removes the risk of the pairs diverging.

A concrete case shows that the requests do not change. Today addFavouriteAsync(7) sends a POST to like-offer with the body offer_id=7, and likeOfferAsync(7) sends exactly the same. With the constants, both annotations hold the same strings after compilation, so both calls still send offer_id=7 to like-offer. In the same way, deleteFavouriteAsync(7) still posts offer_id=7 to unlike-offer.

The search is a useful check on the aliases, because it mixes form fields with a query parameter. getSearchResultsAsync(5, 9, 2) sends from_city=5 and to_city=9 in the body and page=2 in the URL. None of that depends on the return type, and the result remains a Deferred<Response<ArrayList<Offer>>>, now written as DeferredOffers. The ArrayList inside the alias is the same one that the signatures use today, so the element type given to the converter does not change either. getAddOfferServices is a suspend function that returns a plain Response, so the aliases do not apply to it and I leave it alone.

The comment above the favourite methods has to change with the code. It currently lists the shared paths and field as a fact for the reader to keep in mind, and it should now say that the shared constants are what keep the two pairs aligned. The aliases are public, because they appear in the signatures of a public interface. That puts two new names into the repositories package, so it is worth checking that no other file there already declares DeferredResponse or DeferredOffers.

Compilation covers most of the risk, since a mistyped alias or a non-constant annotation argument would fail the build. If a test is added, it should run against a mock web server and pin the path and body of all four like and favourite calls. For id 7, the two adding calls should produce identical requests to like-offer, and the two removing calls identical requests to unlike-offer. One list call that awaits a small JSON array would also confirm that Retrofit still resolves the aliased return type to a list of Offer.

@@ -23,6 +23,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What the repository gets when it awaits a call: the whole HTTP response, with its status code
+ * and error body. Retrofit only ever sees the expanded Deferred type.
+ */
+typealias DeferredResponse<T> = Deferred<Response<T>>
+
+/**
+ * One page of offers, as the daily, special and seasonal lists and the search return it.
+ */
+typealias DeferredOffers = DeferredResponse<ArrayList<Offer>>
+
+/*
+ * Liking an offer and adding it to the favourites are the same request, and so are their
+ * opposites. Both pairs of methods take the paths and the field name from here.
+ */
+private const val LIKE_OFFER_PATH = "like-offer"
+private const val UNLIKE_OFFER_PATH = "unlike-offer"
+private const val OFFER_ID_FIELD = "offer_id"
+
 interface OffersAPI {
 
     /**
@@ -33,42 +52,42 @@
     fun getDailyOffersAsync(
         @Path("id") id: Int,
         @Query("page") page: Int
-    ): Deferred<Response<ArrayList<Offer>>>
+    ): DeferredOffers
 
     @GET("adv-offers/{id}")
     fun getSpecialOffersAsync(
         @Path("id") id: Int,
         @Query("page") page: Int
-    ): Deferred<Response<ArrayList<Offer>>>
+    ): DeferredOffers
 
     @GET("seasonal-offers/{id}")
     fun getSeasonalOffersAsync(
         @Path("id") id: Int,
         @Query("page") page: Int
-    ): Deferred<Response<ArrayList<Offer>>>
+    ): DeferredOffers
 
     @FormUrlEncoded
-    @POST("like-offer")
-    fun likeOfferAsync(@Field("offer_id") offerId: Int): Deferred<Response<String>>
+    @POST(LIKE_OFFER_PATH)
+    fun likeOfferAsync(@Field(OFFER_ID_FIELD) offerId: Int): DeferredResponse<String>
 
     @FormUrlEncoded
-    @POST("unlike-offer")
-    fun unLikeOfferAsync(@Field("offer_id") offerId: Int): Deferred<Response<String>>
+    @POST(UNLIKE_OFFER_PATH)
+    fun unLikeOfferAsync(@Field(OFFER_ID_FIELD) offerId: Int): DeferredResponse<String>
 
     @GET("offer/{id}")
-    fun getOfferDetailsAsync(@Path("id") offerId: Int): Deferred<Response<OfferDetails>>
+    fun getOfferDetailsAsync(@Path("id") offerId: Int): DeferredResponse<OfferDetails>
 
     /**
-     * Posts to the same like-offer and unlike-offer paths as likeOfferAsync and unLikeOfferAsync,
-     * with the same offer_id field.
+     * Sends the same requests as likeOfferAsync and unLikeOfferAsync. The paths and the field
+     * name come from the same constants, so the two pairs cannot drift apart.
      */
     @FormUrlEncoded
-    @POST("like-offer")
-    fun addFavouriteAsync(@Field("offer_id") offerId: Int): Deferred<Response<String>>
+    @POST(LIKE_OFFER_PATH)
+    fun addFavouriteAsync(@Field(OFFER_ID_FIELD) offerId: Int): DeferredResponse<String>
 
     @FormUrlEncoded
-    @POST("unlike-offer")
-    fun deleteFavouriteAsync(@Field("offer_id") offerId: Int): Deferred<Response<String>>
+    @POST(UNLIKE_OFFER_PATH)
+    fun deleteFavouriteAsync(@Field(OFFER_ID_FIELD) offerId: Int): DeferredResponse<String>
 
     /**
      * The cities travel as form fields in the POST body while page stays in the URL: from 5, to 9
@@ -80,7 +99,7 @@
         @Field("from_city") fromCityId: Int,
         @Field("to_city") toCityId: Int,
         @Query("page") page: Int
-    ): Deferred<Response<ArrayList<Offer>>>
+    ): DeferredOffers
 
     @GET("add-offer-services")
     suspend fun getAddOfferServices(): Response<AddOfferServices>
@@ -95,5 +114,5 @@
 
     @Multipart
     @POST("add-offer")
-    fun addOfferAsync(@Part offerData: ArrayList<MultipartBody.Part>): Deferred<Response<String>>
+    fun addOfferAsync(@Part offerData: ArrayList<MultipartBody.Part>): DeferredResponse<String>
 }
